The schedule statistics can only be asked for as a whole. The heat map covers everything the supplied computation yields, and the choice of task keys weighs a task by its full load even when it never runs in the period of interest. Someone looking at one night or one maintenance slot has to sift the results by hand, and has to rank the busiest moments by hand too. We want heat maps, task key selection and a ranked list of the busiest times for a given time window. Existing callers and implementers must keep working unchanged.

The two statistics queries here, getTaskKeys and getHeatMap, each take a per-task function and nothing that says which period the answer is about. getHeatMap accepts a HeatMapDataFunction and returns a map from Instant to Double; getTaskKeys accepts a number of minutes and an EstimatedLoadFunction. Any notion of a period therefore has to be baked into the function the caller builds, or applied afterwards to the result.

Filtering afterwards is tolerable for the heat map, because its keys are instants. For getTaskKeys it is impossible: the result is a bare list of FMETaskKey, with no trace of when a task runs. The choice has already been made on loads that ignore the window, so the window has to take effect before the query runs, inside the function handed to it.

That points to where the work belongs. HeatMapDataFunction already returns a stream of entries keyed by Interval, so a default method on it can wrap the function and drop the entries that fall outside. I call it startingWithin. EstimatedLoadFunction gets a matching wrapper, limitedTo, which takes a HeatMapDataFunction and keeps the estimate only for tasks that have some entry there. Both interfaces still have exactly one abstract method, so a lambda such as the one the dispatcher passes to getHeatMap still converts as it does today.

The queries on the manager itself also become default methods that delegate to the existing ones. ScheduleManager implements this interface, and a new abstract method would stop it from compiling until it was extended as well. The alternative is to push the window into its queries, which might save work on a very large schedule, but that would be a second implementation of the same statistics for no difference in the answer. The overloads differ from the present methods in their number of parameters, so no existing call becomes ambiguous.

The rule for belonging to a window needs a decision. Interval offers overlaps, but a block straddling an edge would then count in full on both sides, and two adjoining windows would together show more load than there is. I test whether the window contains the start of the entry's interval instead. Interval.contains includes the window's start and excludes its end, so each entry lands in exactly one of two adjoining windows.

Take a task whose entries are one-hour intervals starting at 08:00, 09:00 and 10:00 with values 0.5, 0.25 and 0.5. Today all three go into getHeatMap whatever period the caller cares about. With a window from 09:00 to 10:00, only the 09:00 entry with 0.25 gets through, since 08:00 is before the start and 10:00 is the excluded end. With a window from 08:30 to 10:00 the answer is the same: the 08:00 interval reaches into the window but starts before it. That last case surprises people, so the comment on startingWithin states it.

For getTaskKeys the same task shows the other half. Suppose its estimate is forty minutes and the window runs from 12:00 to 14:00. At present the function reports forty minutes regardless. Through limitedTo, the filtered stream is empty and the reported load is Duration.ZERO. With the window from 09:00 to 10:00 there is one entry, and the full forty minutes is reported. I do not prorate the estimate, because an entry's Double and a Duration are probably not in the same unit, and guessing a conversion would produce numbers nobody can defend.

Duration.ZERO is the natural value for a task outside the window because a task without a trigger already gets it, so getTaskKeys meets no kind of value it does not already handle. How it treats a zero load, and how it applies the minutes argument, is its own business, and I pass that argument through untouched. It still has to be checked that zero-load tasks end up where someone asking about a window expects them. That is also why the comment promises a load of zero and not that the task is left out.

The ranked list is built on the windowed heat map. getBusiestTimes sorts by value from highest to lowest, breaks ties by the earlier instant, and keeps at most max entries. The tie-break matters because nothing in the Map return type promises an order, and equal loads are likely when schedules repeat. With 08:00 at 1.5, 09:00 at 0.5, 10:00 at 1.5 and a max of 2, the result is 08:00 followed by 10:00, every time. A max of zero gives an empty list, and a negative one fails with the IllegalArgumentException that Stream.limit throws.

One limit must be plain to callers: a window can only narrow what the supplied function yields. If that function covers blocks for one day and the window spans a week, the other six days come back empty, which does not mean they are idle. I put that in the comment on the windowed heat map, since neither the signature nor the result reveals it.

The opening comment describes the nested types as single-method interfaces, which stops being true, so it has to change along with them. It should also say that the window queries are derived from the two existing ones, so an implementer knows there is nothing more to provide. The only new imports are Comparator and Collectors, both from the standard library.

Tests can use a small stub manager that sums entries by interval start. They should pin an entry starting exactly at the window's start as kept and one starting exactly at its end as dropped, a straddling interval counted only by its start, and two adjoining windows that together give the unrestricted map. For limitedTo they should check both the zero and the unchanged estimate. For the ranking they should cover the tie order, a max larger than the map, and an empty window result.

@@ -1,9 +1,11 @@
 /*
  * Declares the schedule manager's operations: paged task and category queries, adding, updating,
  * importing, removing and disabling tasks, keeping job metrics, and schedule statistics. Most
- * methods throw FMEServerException. The two nested single-method interfaces let a caller pass in
+ * methods throw FMEServerException. The two nested functional interfaces let a caller pass in
  * the per-task computation that getTaskKeys and getHeatMap use, which keeps those statistics
- * separate from how a task's load is estimated.
+ * separate from how a task's load is estimated. Each of them can also be narrowed, and the
+ * statistics for a time window are derived that way from the two existing queries, so an
+ * implementing class has nothing more to provide for them.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -16,10 +18,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.threeten.extra.Interval;
@@ -33,6 +37,15 @@
   public interface EstimatedLoadFunction
   {
     public Duration get(FMETaskStatistics task);
+
+    /**
+     * Keeps this estimate, in full, for a task that has at least one entry in executions. Any
+     * other task gets Duration.ZERO, the value a task without a trigger already gets.
+     */
+    public default EstimatedLoadFunction limitedTo(HeatMapDataFunction executions)
+    {
+      return task -> executions.get(task).findAny().isPresent() ? get(task) : Duration.ZERO;
+    }
   }
 
   /**
@@ -42,6 +55,16 @@
   public interface HeatMapDataFunction
   {
     public Stream<Map.Entry<Interval, Double>> get(FMETaskStatistics task);
+
+    /**
+     * Keeps only the entries whose interval starts in the window, whose own end is exclusive. An
+     * interval that starts earlier and reaches into the window is left out, so that adjoining
+     * windows never count the same entry twice.
+     */
+    public default HeatMapDataFunction startingWithin(Interval window)
+    {
+      return task -> get(task).filter(entry -> window.contains(entry.getKey().getStart()));
+    }
   }
 
   /**
@@ -102,9 +125,41 @@
 
   List<FMETaskKey> getTaskKeys(int minutes, EstimatedLoadFunction func);
 
+  /**
+   * Like getTaskKeys above, but a task with no execution starting in the window counts as having
+   * a load of zero. The load of every other task is its whole estimate, not a share of it.
+   */
+  default List<FMETaskKey> getTaskKeys(int minutes, EstimatedLoadFunction func, HeatMapDataFunction executions, Interval window)
+  {
+    return getTaskKeys(minutes, func.limitedTo(executions.startingWithin(window)));
+  }
+
   Map<FMETriggerRecurrenceType, Long> getScheduleTaskCountsByRecurrenceType() throws FMEServerException;
 
   Map<Instant, Double> getHeatMap(HeatMapDataFunction func);
 
+  /**
+   * The heat map of the executions that start in the window. The window only narrows what func
+   * yields: a part of it that func does not cover has no data here, which does not mean that
+   * nothing is scheduled then.
+   */
+  default Map<Instant, Double> getHeatMap(HeatMapDataFunction func, Interval window)
+  {
+    return getHeatMap(func.startingWithin(window));
+  }
+
+  /**
+   * The entries of the window's heat map with the highest values, highest first and at most max
+   * of them. Of entries with equal values the earlier one comes first.
+   */
+  default List<Map.Entry<Instant, Double>> getBusiestTimes(HeatMapDataFunction func, Interval window, int max)
+  {
+    Comparator<Map.Entry<Instant, Double>> highestFirst = Map.Entry.comparingByValue(Comparator.reverseOrder());
+    return getHeatMap(func, window).entrySet().stream()
+      .sorted(highestFirst.thenComparing(Map.Entry.comparingByKey()))
+      .limit(max)
+      .collect(Collectors.toList());
+  }
+
   void removeTag(String fileTagType) throws FMEServerException;
 }
